The totals of the commission detail report overstate building area, contract amount and first payment whenever a contract has more than one settlement line in the result, because each line repeats the contract's figures. Each contract should count once in those three totals, so they can be trusted.

The totals query wraps the report SQL as a derived table and applies the expressions in sumSql to every row of it. Those rows are settlement lines, as the comment above the SQL says. Building area and contract amount come from xsd, the signed record, and the first payment is summed per room and opportunity, so these three values repeat on every line of the same contract. Settled commission and reward come from jsmx and differ per line, so a plain sum is right for them and wrong for the other three.

Take a contract of 100 square metres and an amount of 1,000,000, settled in two lines with commissions of 3,000 and 2,000. Today the totals give area 200, amount 2,000,000 and commission 5,000. Numbering the lines within each contract and letting only the first one contribute contract figures gives 100, 1,000,000 and 5,000. A contract with a single line gives the same totals as before.

I don't want to use sum(distinct ...), because two different contracts of 100 square metres would collapse into one. Grouping the report itself by contract would lose the per-line detail. A row_number partitioned by xsd.fOid identifies the contract properly, and the SQL already relies on stuff with for xml path, so the database is SQL Server and supports it. I keep the numbering out of the SQL that is counted and paged: the shared column list and joins move into sqlBody, sql is still "select " plus that text, and only the totals query gets the extra column. The rows shown therefore stay as they are.

The case expressions have no else branch, so a total with no values at all stays null instead of turning into 0. The cost is that the totals query now names its columns, so a future entry in sumSql must be selected there as well; a comment says so. The footer and the export probably both read this stored totals row, so both should change together. A test should pin down one contract with two lines, two contracts with equal areas, and an empty result.

@@ -436,8 +436,8 @@
 		// per settlement line. The gyr subquery uses stuff over "for xml path" to join all owner
 		// mobiles with commas and strip the leading comma. sfk sums collection line amounts per
 		// room and opportunity for the listed status, type and expense-property codes.
-		String sql = 
-			"select fw.fName as roomName,fw.fCode as roomCode,xsd.fsaleOpporunityDesc,"
+		String sqlBody = 
+			"fw.fName as roomName,fw.fCode as roomCode,xsd.fsaleOpporunityDesc,"
 			+ "xsd.FBUILDAREA as buildArea,xsd.fsaleRoomAmount as saleRoomAmount,"
 			+ "qd.fName as channelName,sj.FINTRODUCER as introducer,"
 			+ "rg.fVoucherdate as rgDate,xsd.fVoucherdate as qyDate, "
@@ -468,6 +468,7 @@
 			+ dateCond
 			+ roomNameCond
 			+ saleChannelCond;
+		String sql = "select " + sqlBody;
 		
 		// 查询分页数据
 		BfpDao dao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao", this.getLoginNo());
@@ -477,9 +478,17 @@
 		
 		String sumSql = (String) this.getBfpActivityContext().get("sumSql");
         IBfpDao dom = (IBfpDao) BeanFactoryUtil._singleton().getBean("bfpDao");
-		// Wraps the report SQL as a derived table, e.g. "select sum(buildArea) buildArea,… from
-		// (<sql>) tb", giving one totals row.
-		List sumMap = dom.findBySQL("select " + sumSql + " from ("+ sql + ") tb ", true);
+		// Area, contract amount and first payment repeat on every settlement line of a contract,
+		// so only the first line of each contract feeds their totals. Every column summed in
+		// sumSql must be selected here as well. Gives one totals row.
+		String numberedSql = "select row_number() over (partition by xsd.fOid order by jsmx.fParent) as contractRowNo,"
+			+ sqlBody;
+		List sumMap = dom.findBySQL("select " + sumSql + " from (select "
+			+ "case when contractRowNo = 1 then buildArea end as buildArea,"
+			+ "case when contractRowNo = 1 then saleRoomAmount end as saleRoomAmount,"
+			+ "case when contractRowNo = 1 then firstPay end as firstPay,"
+			+ "fSHOULDCOMMISSIONVALUE,fSHOULDREWARDVALUE "
+			+ "from (" + numberedSql + ") mx) tb ", true);
 		if (sumMap.size() > 0) {
 			rs.put("sum", sumMap.get(0));
 		}
